The real card confirmation state can say whether a card has been chosen, but not whether the rest of the application is filled in. A blank kana name, an empty phone number, an unnamed workplace, an unspecified foreign nationality or an unanswered FATCA question goes unnoticed unless each reader checks for it separately.

The state should report which of these inputs are still open, field by field and in a fixed order. It should also say whether the application can be sent now, which is never the case while a review is running or after the confirmation has ended. Addresses and visa details are out of scope, and existing results must not change.

Apart from the fatcaUnanswered flag, the only completeness question the state answers today is hasCardSelection, which checks that header.rcSequenceId is not empty. Its comment calls this "an application to confirm", yet the card is one input among several. The state also carries names, a phone number, a workplace and possibly a foreign nationality, and nothing in these types says whether those are filled in.

The types themselves allow the gaps. The three names in NameSet are plain values, Profile.phoneNumber is a String, ExistingDocument takes any String as its name, and Foreigner accepts any Nationality, including NATIONALITY_UNSPECIFIED. Each of these can hold an empty answer and still be a valid object, so the compiler gives no help.

Take an application with rcSequenceId "rc-1", a kana firstName of "" and a phoneNumber of "", with everything else filled in. Under the present code hasCardSelection is true, and nothing else in the state hints that two fields are empty. With the new openItems the same state gives KanaFirstName followed by PhoneNumber, firstOpenItem is KanaFirstName, and isSubmittable is false.

I want a list of specific items and not one Boolean. A Boolean can disable a button, but it cannot tell the applicant what to fix. For the same reason I split every name into its family and first part: "the kana name is incomplete" still leaves the applicant searching, whereas KanaFirstName identifies one field. An enum suits this, because the items carry no data and a screen can map each entry to its own text.

The other obvious approach is to reject bad input in init blocks with require. That does not fit here. The state is what the applicant looks at while confirming, so an incomplete one has to exist in order to be shown. ApplicationStateFactory also constructs ApplicationState, ApplicationHeader, NameSet and Profile directly, and a throwing constructor would turn a missing phone number into an exception there. Derived properties leave every constructor as it is.

I put each check on the type that owns the data. NameSet reports its own six possible gaps, and Profile reports the phone number and the workplace. The state then only assembles them and adds the card, the nationality and FATCA. This also helps code that never receives the whole state: PersonalInformationSubmitter and RealCardTermsAgreement both take a NameSet parameter, so they could ask it directly.

For the workplace, the sealed class already separates ExistingDocument from NoDocument, and I keep to that distinction. Having no workplace is a complete answer, so isUnnamed defaults to false and only ExistingDocument overrides it, with name.isBlank(). The existing id getter is no substitute. It returns null for NoDocument, which is fine, but it returns a blank string for an unnamed ExistingDocument, so a null check on id would miss the very case that matters.

The nationality works the same way. DisplayState gets isNationalityOpen with a default of false, and Foreigner overrides it by comparing nationality with NATIONALITY_UNSPECIFIED. Testing statusType on the base class would look shorter, but it would be wrong: statusType is documented as giving no nationality where it was not asked, so an applicant who was never asked would be told to answer. The override keeps the rule on the one subclass that holds an answer.

Complete input does not by itself mean the application may be sent. While the step is Reviewing, sending again would probably start a second request, and once a Terminal step is reached the confirmation is over. I therefore give ApplicationStep an isAwaitingApplicant property that is false by default and true for Navigated and Awaiting. Terminal extends ApplicationStep and inherits the false. A step added later is closed to sending until someone decides otherwise, which is the safer default.

As a second example, take a fully completed application. In the Awaiting step, openItems is empty and isSubmittable is true. If the same values move to Reviewing, openItems is still empty but isSubmittable becomes false. Keeping the two apart matters, because a running review should not look like missing input, and a form that highlights open fields should not react to the step at all.

Some boundaries need stating. Text fields use isBlank, so a name of two spaces counts as missing. The card keeps its existing isNotEmpty rule through hasCardSelection, because I do not want a second definition of a chosen card or a different answer from the present one. I also do not judge the format of a phone number, since nothing in Profile says which formats are accepted. Address and VisaStatus.Exist are defined elsewhere, so I treat them as given and say so in the comment on openItems.

One assumption should be confirmed with whoever owns the form: every applicant needs both parts of all three names. An applicant with a single legal name would always have an open item under this rule. I think that is right for now, because WebPageState has separate non-null firstName and familyName fields, but the policy sits in NameSet.openItems and can be relaxed there alone.

All the new properties have getters and no backing field. They therefore add nothing to what Parcelize writes, they do not take part in data class equality, and they need no IgnoredOnParcel. Building a short list on each read is cheap, and two lists of the same enum entries compare equal, so repeated reads do not look like a change. No subclass is added to any sealed type either, so an exhaustive when elsewhere keeps compiling. The form and the reducer still have to start using these properties, which is separate work.

Tests should begin with a complete state and blank one field at a time, expecting exactly one matching item each time. One state with everything open should give all the items in the declaration order of OpenItem, because that order is a promise of the comment and decides firstOpenItem. I would also pin down that NoDocument, Domestic and NotRequired add nothing, that a whitespace-only name is open, and that a complete state is submittable in Navigated and Awaiting but not in Reviewing or in a Terminal step such as Rejected.

@@ -47,6 +47,26 @@
 
     val isEkycRequired: Boolean get() = header.isEkycRequired
 
+    /**
+     * What the applicant still has to give before the application can be sent, in the order of
+     * [OpenItem]; empty when the input is complete. It looks at the input alone, not at the step,
+     * and takes the addresses and the visa as given.
+     */
+    val openItems: List<OpenItem>
+        get() = buildList {
+            if (!hasCardSelection) add(OpenItem.Card)
+            addAll(names.openItems)
+            addAll(profile.openItems)
+            if (displayState.isNationalityOpen) add(OpenItem.Nationality)
+            if (fatcaUnanswered) add(OpenItem.FatcaAnswer)
+        }
+
+    /** The first item to take the applicant to, or null when the input is complete. */
+    val firstOpenItem: OpenItem? get() = openItems.firstOrNull()
+
+    /** Whether the application can be sent now: the step waits for the applicant and no item is open. */
+    val isSubmittable: Boolean get() = step.isAwaitingApplicant && openItems.isEmpty()
+
     /** What the form (ApplyFormView) does for the step reached; made with the state, so it reads as a stable value. */
     @IgnoredOnParcel
     val effect: Effect = step.toEffect()
@@ -106,6 +126,45 @@
 
             data object Home : Completion()
         }
+    }
+
+    /**
+     * An input the applicant still has to give. The entries stand in the order in which
+     * [ApplicationState.openItems] lists them.
+     */
+    enum class OpenItem {
+        /** No card is chosen: its sequence id is not known. */
+        Card,
+
+        /** The family name in kanji is blank. */
+        KanjiFamilyName,
+
+        /** The first name in kanji is blank. */
+        KanjiFirstName,
+
+        /** The family name in kana is blank. */
+        KanaFamilyName,
+
+        /** The first name in kana is blank. */
+        KanaFirstName,
+
+        /** The family name as printed on the card is blank. */
+        EnglishFamilyName,
+
+        /** The first name as printed on the card is blank. */
+        EnglishFirstName,
+
+        /** The phone number is blank. */
+        PhoneNumber,
+
+        /** There is a workplace, but its name is blank. */
+        Workplace,
+
+        /** The applicant is a foreigner whose nationality is not specified. */
+        Nationality,
+
+        /** The FATCA question is not answered. */
+        FatcaAnswer,
     }
 
     /** Who asked for the card, which card and design, its fee, and the credit input of a gold card. */
@@ -131,7 +190,19 @@
         val kanji: WebPageState,
         val kana: WebPageState,
         val english: WebPageState,
-    ) : Parcelable
+    ) : Parcelable {
+
+        /** The parts of the names that are still blank: every name needs its family and first name. */
+        val openItems: List<OpenItem>
+            get() = buildList {
+                if (kanji.familyName.isBlank()) add(OpenItem.KanjiFamilyName)
+                if (kanji.firstName.isBlank()) add(OpenItem.KanjiFirstName)
+                if (kana.familyName.isBlank()) add(OpenItem.KanaFamilyName)
+                if (kana.firstName.isBlank()) add(OpenItem.KanaFirstName)
+                if (english.familyName.isBlank()) add(OpenItem.EnglishFamilyName)
+                if (english.firstName.isBlank()) add(OpenItem.EnglishFirstName)
+            }
+    }
 
     @Parcelize
     data class WebPageState(val firstName: String, val familyName: String) : Parcelable
@@ -142,12 +213,25 @@
         val phoneNumber: String,
         val occupation: Job,
         val workplace: IdentityDocumentStatus,
-    ) : Parcelable
+    ) : Parcelable {
+
+        /** The phone number and the workplace, as far as they are still to be given. */
+        val openItems: List<OpenItem>
+            get() = buildList {
+                if (phoneNumber.isBlank()) add(OpenItem.PhoneNumber)
+                if (workplace.isUnnamed) add(OpenItem.Workplace)
+            }
+    }
 
     /** The workplace: named when there is one. */
     sealed class IdentityDocumentStatus : Parcelable {
-        @Parcelize
-        data class ExistingDocument(val name: String) : IdentityDocumentStatus()
+        /** Whether there is a workplace that still needs its name; having none is a complete answer. */
+        open val isUnnamed: Boolean get() = false
+
+        @Parcelize
+        data class ExistingDocument(val name: String) : IdentityDocumentStatus() {
+            override val isUnnamed: Boolean get() = name.isBlank()
+        }
 
         /** The workplace name, which the EasyPay use cases send as the reference (null without one). */
         val id: String? get() = (this as? ExistingDocument)?.name
@@ -164,6 +248,9 @@
         /** The visa sent with the personal information: only a foreigner has one. */
         open val visa: VisaStatus get() = VisaStatus.NotExistVisa
 
+        /** Whether the nationality still has to be given: only a foreigner has to name one. */
+        open val isNationalityOpen: Boolean get() = false
+
         @Parcelize
         data object Domestic : DisplayState() {
             override val statusType: Nationality get() = Nationality.NATIONALITY_JAPAN
@@ -172,6 +259,9 @@
         @Parcelize
         data class Foreigner(val nationality: Nationality, override val visa: VisaStatus.Exist) : DisplayState() {
             override val statusType: Nationality get() = nationality
+
+            override val isNationalityOpen: Boolean
+                get() = nationality == Nationality.NATIONALITY_UNSPECIFIED
         }
 
         @Parcelize
@@ -220,14 +310,24 @@
 
     /** Where the confirmation stands: the reducer moves it, the form renders it. */
     sealed class ApplicationStep : Parcelable {
-        @Parcelize
-        data object Navigated : ApplicationStep()
+        /**
+         * Whether the confirmation waits for the applicant, who may then send the application.
+         * A step is closed to sending unless it says otherwise.
+         */
+        open val isAwaitingApplicant: Boolean get() = false
+
+        @Parcelize
+        data object Navigated : ApplicationStep() {
+            override val isAwaitingApplicant: Boolean get() = true
+        }
 
         @Parcelize
         data object Reviewing : ApplicationStep()
 
         @Parcelize
-        data object Awaiting : ApplicationStep()
+        data object Awaiting : ApplicationStep() {
+            override val isAwaitingApplicant: Boolean get() = true
+        }
 
         sealed class Terminal : ApplicationStep() {
             @Parcelize
